This style only reaches text through the keys, one letter at a time. There is no way to turn a whole string into the same marked letters, for example a preview or pasted text. The result should match what the keys produce, letter for letter.

Today the class hands out two 26-entry arrays in which each letter is the base letter followed by U+033D, and `letter` picks one entry through the Font default body. Anything beyond single key presses has to rebuild the style by hand. The class does that itself: `getTest` is a hand-typed literal, " A\u033dB\u033dC\u033dD\u033d", that only happens to agree with the arrays. If the arrays ever changed, that sample would quietly drift from what the keyboard types.

I want one public method on this class that takes a CharSequence and returns a String. It maps every ASCII letter through `getUppercase` or `getLowercase` by its offset from 'A' or 'a', and copies every other character as it is. Reading from the arrays keeps the conversion tied to the keys, so it cannot disagree with them. Appending U+033D directly would be simpler, but it would give the mark two sources of truth. I keep it to this class, not the Font interface, because the interface lives elsewhere and the other styles do not need to change for this. `getTest` then becomes the method applied to " ABCD". That gives exactly the same 9-char string as before, so the comment on `getName` stays true. I leave `getName` as a literal.

Edge cases: digits, spaces and punctuation pass through, so "Hi 5" becomes "H\u033di\u033d 5". Non-ASCII letters such as 'é' are not in the arrays and are copied unchanged. Text that is already styled gets a second mark on each letter, since the existing U+033D is copied and the letter before it is marked again. The empty string gives the empty string. A test should pin down that `getTest` still equals the old literal, that "Hi 5" gives the value above, and that each of 'a' to 'z' and 'A' to 'Z' maps to the same entry as `letter` for the matching index and case, assuming the Font default body indexes the arrays directly. That assumption still has to be checked.

Callers only construct the class with `new FontStyle30()`, and that stays valid. No existing method changes its result.

@@ -82,7 +82,7 @@
 
     @Override
     public String getTest() {
-        return " A\u033dB\u033dC\u033dD\u033d";
+        return style(" ABCD");
     }
 
     @Override
@@ -111,4 +111,25 @@
         // this class adds no checks of its own.
         return Font.DefaultImpls.letter(this, index, uppercase);
     }
+
+    /**
+     * Applies this style to free text: every ASCII Latin letter is replaced by the same entry its key
+     * uses, and every other character is copied unchanged.
+     */
+    public String style(CharSequence text) {
+        CharSequence[] upper = getUppercase();
+        CharSequence[] lower = getLowercase();
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                out.append(upper[c - 'A']);
+            } else if (c >= 'a' && c <= 'z') {
+                out.append(lower[c - 'a']);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
